Resource rows show their name and subtitle as plain text, so when a list is narrowed by a search, nothing in a row shows why it is there. We want a screen to be able to give the row renderer the user's search text and have every occurrence coloured in both the name and the subtitle. Matching should ignore case, treat space-separated words as separate terms and take punctuation literally. Blank or missing search text means no colouring, and rows then look exactly as now. Existing registrations must keep working. New search text may wait until a row is next bound.

Today the binder is configured once, through its constructor, and the only thing it holds is the click listener. When it binds a row that has a name, it passes `item.getName()` directly to `holder.name.setText`, and it does the same with `item.getSubTitle()` for the subtitle. There is no channel for anything that depends on what the user is looking for, so a row in a filtered list looks the same as a row in an unfiltered one.

The need belongs in this class because it owns the two `setText` calls. A screen could try to colour the text itself by altering the model's name before handing it over, but that would mix presentation into `ShareResource`, and the same item is what the click listener receives. Keeping the search text in the binder and applying it only at the moment of display leaves the item untouched.

I add the search text through a setter, `setKeyword`, and not through a second constructor. A search term changes while the list is on screen, whereas the binder is registered with the adapter once. A constructor argument would force a new registration for each query. The existing constructor keeps its signature, so the screen that registers the binder with a method reference as its listener still compiles and, never having set a keyword, gets plain text as before.

The setter turns the text into a compiled `Pattern` and stores that, with null meaning there is nothing to mark. Binding happens repeatedly during scrolling, while the keyword changes only when the user types, so splitting and compiling belong in the setter. Each bind then only runs a matcher over two strings that are normally short.

For matching without regard to case, the tempting route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in most locales, and every offset after it would then be wrong for the original text. A pattern with `CASE_INSENSITIVE` and `UNICODE_CASE` reports positions in the text that is actually shown, so the spans land where they should.

Users type punctuation too, so each word goes through `Pattern.quote`. Take the keyword "c++" and the name "C++ basics". The present lines show the name in one colour. With the new lines the pattern treats the plus signs as plain characters, matches offsets 0 to 3, and only "C++" is coloured. Unquoted, the same input would be read as a quantifier and would mark just the letter.

Several words become alternatives in one pattern, and their order matters, because the regex engine takes the first alternative that fits at a position. With "ma math" in the typed order, the name "Math" would match "ma" first and leave "th" uncoloured. Sorting the words longest first makes "math" win, so the whole of 0 to 4 is marked. It also means a single pass yields ranges that never overlap.

Blank input needs care. Splitting an empty string gives one empty word, and leading whitespace gives an empty first word. An empty alternative would match at every position and produce zero-length spans. I skip empty words while building the expression, and if nothing has been collected, the stored pattern becomes null. Null, "" and "   " therefore all switch marking off, which also gives the screen an obvious way to clear a finished search.

On the display side, a small `highlight` helper returns the text it was given when there is no pattern or no match, and builds a `SpannableString` only at the first hit. For the name "Math unit 3: more math" and the keyword "math", the present lines show plain text; the new ones colour 0 to 4 and 18 to 22. Each hit needs its own `ForegroundColorSpan`, since setting the same span object a second time on one text moves it instead of adding another range.

Recycled rows need no extra clearing. Whenever a name or subtitle is shown, `setText` replaces the whole content, and the spans live in that content and not on the view, so colour from a previous item cannot leak into the next. The synthetic bold set on the name's paint also survives, because a foreground colour span changes only the colour. I choose the foreground over a background block for that reason as well as for its lighter look. The colour is a constant in the class, a strong orange, which may later deserve a place in the app's colour resources.

One limit is deliberate: the setter does not refresh rows already on screen. A search normally replaces the items as well, and the screen then notifies its adapter anyway; doing so from the binder too would probably cause a second pass. The method's comment says that rows pick the keyword up on their next bind, so a screen that changes only the keyword knows it has to notify the adapter itself. The class comment also gains a sentence on the highlighting, since it describes what the rows show.

A test should pin down the spans on the bound views: that "math" marks both places in the example name, that a subtitle is marked in the same way, that "ma math" marks the full word, and that "c++" is taken literally. It should also check that a keyword of null or only spaces leaves no spans, that a name without any match stays plain, and that binding a holder again after clearing the keyword removes the colour. These need Android's text classes, so they probably belong in an instrumented or simulated-platform test.

@@ -3,13 +3,19 @@
  * whose value is empty. Row taps are reported through an ItemClickListener. The listener goes from
  * the constructor through onCreateViewHolder into each holder, whose single click handler reads
  * the item that onBindViewHolder last stored on it.
+ *
+ * While a keyword is set, its matches in the name and the subtitle are coloured. Only the displayed
+ * text carries the colour; the ShareResource itself is never changed.
  */
 package com.zaldaza.cloudclass.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +32,48 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShareResoureViewBinder extends ItemViewBinder<ShareResource,
         ShareResoureViewBinder.ViewHolder> {
 
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private ItemClickListener<ShareResource> listener;
+    // Matches any word of the current keyword, or null when nothing is to be highlighted.
+    private Pattern keywordPattern;
 
     public ShareResoureViewBinder(ItemClickListener<ShareResource> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name and the subtitle, ignoring case.
+     * Null or blank text turns the highlighting off. Rows pick the keyword up when they are next
+     * bound, so notify the adapter if the rows on screen should change at once.
+     */
+    public void setKeyword(String keyword) {
+        StringBuilder regex = new StringBuilder();
+        if (keyword != null) {
+            String[] words = keyword.split("\\s+");
+            // The first alternative that fits wins, so "math" has to come before "ma".
+            Arrays.sort(words, (a, b) -> b.length() - a.length());
+            for (String word : words) {
+                // Blank text and leading spaces yield an empty word, which would match everywhere.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(word));
+            }
+        }
+        keywordPattern = regex.length() == 0 ? null : Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -55,15 +95,36 @@
             // bind that has a name and is never cleared here.
             holder.name.getPaint().setFakeBoldText(true);
             holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(item.getName());
+            holder.name.setText(highlight(item.getName()));
         }
         // For example, a subtitle of "" hides the view, while "Math" shows it with that text.
         if (TextUtils.isEmpty(item.getSubTitle())) {
             holder.subTitle.setVisibility(View.GONE);
         } else {
             holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subTitle.setText(item.getSubTitle());
+            holder.subTitle.setText(highlight(item.getSubTitle()));
         }
+    }
+
+    /**
+     * Returns a copy of the text with every keyword match coloured, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
     }
 
     @NonNull
